The loading modal appears every time a new React root view is created, and the only caller-side exemption is HomeActivity returning from a post-match result. Let any hosting screen opt out through a boolean `skipLoadingIndicator` launch extra, so screens with their own loading state avoid stacked indicators. Default behaviour stays unchanged.

`handleDisplayLoadingIndicator` takes no arguments, so its decision rests entirely on the current activity. Its own comment lists the exemptions: activities that are not AppCompatActivity, and HomeActivity coming back from a post-match result. A different AppCompatActivity that already draws a splash or spinner has no way to say so, and gets the modal on top of it. The information could easily get there, because the call site sits in code that already has `extras` in hand and reads it for the locked-out mode a few lines further down.

I pass `extras` into the method and return early when `skipLoadingIndicator` is true. The other route the code suggests is another activity-specific condition like the HomeActivity one, but that ties the bridge to each new screen and to state held outside the launch. A per-launch boolean keeps the choice with the caller. I put the check first, because an opted-out launch needs neither the activity lookup nor the two timed dismissals: with no modal shown, there is nothing for them to close. The method comment lists when the modal is skipped, so it has to mention the new case too.

The bundle can be null, as the null test right after the call site shows, so the new condition tests for that before reading the flag. With null extras, or with a bundle lacking the key, the flag counts as false and the method carries on into the activity check as it does now. With `skipLoadingIndicator` set to true in an AppCompatActivity other than HomeActivity, the present lines show the modal; the new ones return before anything is shown or scheduled. The controller calls `setupReactRootView(savedInstanceState)` with a single bundle, so its call needs no change, though whether each screen's launch extras reach that bundle still has to be checked.

`onRequirementsComplete` can still ask for a dismissal when no modal is up. That is probably harmless, since the existing post-match exemption leads to the same situation. A test should pin down three cases: null extras and a missing key both still show the modal, and a true flag shows none and queues no delayed dismissal.

@@ -409,12 +409,19 @@
     /**
      * Shows the progress modal while a new root view is created, then schedules two dismissals on
      * the main looper: at 2000 ms only if launch requirements are met, and at 6000 ms regardless.
-     * onRequirementsComplete can dismiss it sooner. Skipped for activities that are not
-     * AppCompatActivity, which have no support fragment manager, and for HomeActivity while it is
-     * returning from a post-match result.
-     */
-    private void handleDisplayLoadingIndicator()
-    {
+     * onRequirementsComplete can dismiss it sooner. Skipped when the extras set
+     * skipLoadingIndicator, for activities that are not AppCompatActivity, which have no support
+     * fragment manager, and for HomeActivity while it is returning from a post-match result.
+     */
+    private void handleDisplayLoadingIndicator(Bundle extras)
+    {
+        if (extras != null && extras.getBoolean("skipLoadingIndicator", false))
+        {
+            // The hosting screen shows its own loading state, so neither the modal nor its timed
+            // dismissals are needed
+            return;
+        }
+
         Activity activity = mActivity.get();
         if (activity == null || !(activity instanceof AppCompatActivity))
         {
@@ -493,7 +500,7 @@
             checkMemoryAndGCIfNeeded("pre_rootView");
             
             // The modal is shown only on this creation path, never when a root view is reused.
-            handleDisplayLoadingIndicator();
+            handleDisplayLoadingIndicator(extras);
 
             String lockedOutMode = null;
             if (extras != null)
